Editing routes in the library list misbehaves around a few edges. Deleting the route whose panel is open leaves the adapter still "selected", so the next tap on any other row's edit icon only clears that leftover and the user has to tap again. A second confirmation for the same delete, for example after a double tap opened two dialogs, asks RouteManager to delete a route that is already gone. The rename prompt stores whatever is typed: blank names, surrounding spaces, and unchanged names all go through. Only meaningful input should reach RouteManager, and a vanished route should never hold the selection.

The adapter keeps one piece of state of its own, `selectedItem`, the route whose rename and delete panel is open. getView compares each row's route with it by reference to decide the panel's visibility. The edit icon's listener toggles it: if anything is selected, any tap clears it, and only a tap with nothing selected selects that row's route. The rename callback clears it after renaming. Nothing else touches it.

That is the root of the first problem. When the confirmation dialog for a delete fires, DeleteConfirmListener calls `deleteRoute` and redraws, but `selectedItem` still points at the route that was just deleted. No row matches it any more, so every panel is hidden, which looks right. But the edit listener sees a non-null selection and only clears it. Take a list of routes A and B: the user opens A's panel, deletes A, then taps B's edit icon. Today that tap sets `selectedItem` to null and B stays closed, and a second tap is needed. After the change, the delete clears the selection when the deleted route is the selected one, and B opens on the first tap.

Clearing only in the delete path does not cover every way a route can leave the list, so I also want a general rule: a selection whose route is no longer among the adapter's items counts as no selection. ArrayAdapter already offers `getPosition`, which searches the backing list, so a small `containsRoute` helper built on it and a private `clearStaleSelection` that nulls `selectedItem` when its route is not found are enough. The adapter is constructed with `routeManager.getSavedRoutes()`, and ArrayAdapter keeps the list it is given rather than copying it, so if `deleteRoute` removes from that same list, as the bare `notifyDataSetChanged` after it suggests, a deleted route drops out of `getPosition`. That still has to be checked against RouteManager. If it turns out the list is a copy, the new checks simply always find the route and the adapter behaves as it does today. Nothing gets worse.

I call `clearStaleSelection` in two places. One is getView, right before the visibility decision, so that redraws never carry a dead reference forward. The other is the edit icon's listener, before its toggle. There a stale selection becomes null and the tap falls into the branch that selects this row, instead of spending the tap on clearing a route nobody can see. The documented rule that a tap on any icon only clears a live selection stays as it is. I am not changing that interaction, only making sure a dead selection does not trigger it.

The second problem is the delete confirmation itself. Each tap on the delete button opens its own confirm dialog through `Dialogs.confirmDelete`. Two quick taps can stack two dialogs for the same route, and confirming both calls `deleteRoute` twice on the same object. What RouteManager does with that is unknown, and it may well touch storage again. The new confirm handler first asks `containsRoute`. If the route is already gone, it drops any stale selection, redraws, and returns without calling RouteManager. Otherwise it deletes as before, with the same adapter context. It then clears `selectedItem` if that was the deleted route and redraws. Under the identity-based default, `getPosition` matches by equals, which for routes probably means the same object, the same object the listener captured at bind time.

Third is rename input. RenameCallback passes `result` to `renameRoute` exactly as received. A user who clears the field, or types only spaces, gets a route with a blank name, and the row's name view then shows nothing. Surrounding whitespace is stored too, so "  Morning loop  " keeps its padding. An unchanged name still costs a `renameRoute` call for nothing. I add a static `normalizeRouteName` that returns the trimmed text, or null for null, empty or whitespace-only input. Null is included because I do not know for sure that `promptText` never delivers it, and treating it as "no name" is the only sensible reading.

With that, the rename callback has three outcomes. A null from normalization returns at once: nothing reaches RouteManager, the selection stays, and since nothing changed there is no redraw. The panel stays open so the user can press Rename again or close it with the edit icon. Closing the panel on bad input would be the other natural choice, but it hides the fact that nothing happened. If the route is no longer in the list, which can happen if it went away while the prompt was open, the callback drops the stale selection and redraws without renaming. Otherwise the trimmed name goes to `renameRoute` only if it differs from `route.getName()`, and in both of those cases the selection is cleared and the list redrawn, as today.

So for the examples: entering "  Morning loop  " for a route named "Run" stores "Morning loop" where today it stores the padded text. Entering "   " stores nothing, where today it stores three spaces. Entering "Run" unchanged closes the panel without calling `renameRoute`, where today it calls it with "Run". The trimming is the one change a caller of RouteManager would notice in the stored data. It is intended, and I state it in the file's header comment.

I considered putting the trimming and blank check inside RouteManager instead. But the adapter is where the raw text arrives from the dialog, RouteManager lives elsewhere and may have other callers with their own rules, and the header comment already frames the adapter as the gate that decides what reaches RouteManager. Validating in the dialog layer would mean changing `Dialogs`, which is also shared. Keeping the rules here fits the file's own job.

The comments have to follow. The header says only the confirmed or entered result reaches RouteManager, and that now needs the qualifiers about routes still in the list and trimmed, non-blank, changed names, plus the stale-selection rule. The `selectedItem` javadoc says it is cleared after a rename, and it is now also cleared after its own deletion and whenever its route has left the list. The rename callback's comment says the text is passed as received, which becomes false. The delete callback's comment keeps its first sentence and gains one about the selection.

On cost, `getPosition` is a linear scan, and getView now does one per bound row while a selection exists. In the worst case, each redraw costs the number of visible rows times the length of the list. For a saved-routes library it is negligible, and it only runs when `selectedItem` is non-null, because `clearStaleSelection` checks for null first.

Nothing about the constructor, the `LibraryAdapter(Context, List<Route>)` signature, the package-visible `selectedItem` field, the row layout, the distance and duration text or the color scheme changes. The view that creates the adapter keeps constructing it the same way. The new `containsRoute` and `normalizeRouteName` are package-level additions and clash with nothing in ArrayAdapter.

Tests should pin down `normalizeRouteName`: null, "", "   " and "\t" all give null, "  a b  " gives "a b", and "x" gives "x". At the adapter level they should check these cases. After confirming a delete of the selected route, `selectedItem` is null. A second confirmation for the same route does not call `deleteRoute` again, provided RouteManager removes from the shared list. A blank rename leaves `selectedItem` unchanged and calls nothing. An unchanged rename clears the selection without calling `renameRoute`. Tapping another row's edit icon after the selected route has left the list selects that row in one tap.

@@ -2,8 +2,10 @@
  * Shows each saved route as a list row with its name, its distance in the route manager's
  * long-distance unit and its formatted duration. Tapping a row's edit icon toggles the
  * adapter-wide selection. The selected row alone reveals rename and delete buttons. Those buttons
- * open dialogs, and only the confirmed or entered result reaches RouteManager, after which the
- * list is redrawn. Row colors come from the "selectedColor" preference on every bind.
+ * open dialogs, and only the confirmed deletion of a route still in the list, or a trimmed,
+ * non-blank new name that differs from the current one, reaches RouteManager, after which the
+ * list is redrawn. A selection whose route has left the list is treated as no selection. Row
+ * colors come from the "selectedColor" preference on every bind.
  */
 package com.quanolia.compass.library;
 
@@ -41,7 +43,8 @@
     private final LayoutInflater inflater;
     /**
      * The one route whose button panel is shown, or null for none; it is matched by reference in
-     * getView and cleared after a rename.
+     * getView and cleared after a rename, after its own deletion, and whenever its route is found
+     * to be no longer in the adapter's list.
      */
     Route selectedItem;
     public LibraryAdapter(Context context, List<Route> routes) {
@@ -51,6 +54,39 @@
         // ClassCastException.
         Activity activity = (Activity) context;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Returns whether the route is still one of the adapter's items. A route removed from the
+     * backing list, for example by a deletion, is no longer found.
+     */
+    boolean containsRoute(Route route) {
+        return route != null && getPosition(route) >= 0;
+    }
+
+    /**
+     * Drops a selection that points at a route the list no longer holds, so a stale reference
+     * cannot keep the edit icons from opening another row.
+     */
+    private void clearStaleSelection() {
+        if (selectedItem != null && !containsRoute(selectedItem)) {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Trims an entered route name and returns it, or returns null when nothing usable was
+     * entered: null, empty or only whitespace.
+     */
+    static String normalizeRouteName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -88,6 +124,9 @@
         // For example, 3.26 in the long unit shows as "0003.3" followed by that unit's label.
         viewHolder.distanceView.setText(String.format("%s %s", LibraryAdapter.distanceFormat.format(distance), distanceUnit.getLabel()));
         viewHolder.durationView.setText(DurationFormatter.formatDuration(route.getDuration()));
+        // A selection whose route has left the list is dropped first, so no redraw carries a
+        // reference to a route that can never be shown again.
+        clearStaleSelection();
         // Because rows are recycled, visibility must be set in both branches or a reused row could
         // keep another route's open panel.
         if (route == selectedItem) {
@@ -104,6 +143,9 @@
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A selection left behind by a route that is no longer listed counts as none, so
+                // this tap opens this row instead of only clearing the stale reference.
+                clearStaleSelection();
                 // When any route is already selected, tapping any edit icon only clears the
                 // selection; it does not switch to this route, which needs a second tap.
                 if(selectedItem==null) {
@@ -198,10 +240,24 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                LibraryAdapter adapter = listener.adapter;
+                Route route = listener.route;
+                // A second confirmation for the same row, for example after a double tap opened
+                // two dialogs, finds the route already gone and must not delete it again.
+                if (!adapter.containsRoute(route)) {
+                    adapter.clearStaleSelection();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // The adapter context is passed to deleteRoute, and then all rows are redrawn to
                 // reflect the change.
-                listener.routeManager.deleteRoute(listener.adapter.getContext(), listener.route);
-                listener.adapter.notifyDataSetChanged();
+                listener.routeManager.deleteRoute(adapter.getContext(), route);
+                // The deleted route cannot stay selected, or the next edit tap would only clear a
+                // selection that no row shows.
+                if (adapter.selectedItem == route) {
+                    adapter.selectedItem = null;
+                }
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -234,11 +290,29 @@
 
             @Override
             public void onResult(String result) {
-                // The entered text is passed to renameRoute as received. The selection is then
-                // cleared so the button panel closes when the list redraws.
-                listener.routeManager.renameRoute(listener.adapter.getContext(), listener.route, result);
-                listener.adapter.selectedItem=null;
-                listener.adapter.notifyDataSetChanged();
+                LibraryAdapter adapter = listener.adapter;
+                Route route = listener.route;
+                String name = LibraryAdapter.normalizeRouteName(result);
+                // No text, or only whitespace, is not a name. Nothing reaches renameRoute and the
+                // panel stays open so the user can try again or close it.
+                if (name == null) {
+                    return;
+                }
+                // A route that left the list while the prompt was open has nothing to rename; the
+                // stale selection is dropped and the list redrawn.
+                if (!adapter.containsRoute(route)) {
+                    adapter.clearStaleSelection();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // The trimmed text is passed to renameRoute unless it matches the current name, in
+                // which case nothing is stored. Either way the selection is then cleared so the
+                // button panel closes when the list redraws.
+                if (!name.equals(route.getName())) {
+                    listener.routeManager.renameRoute(adapter.getContext(), route, name);
+                }
+                adapter.selectedItem=null;
+                adapter.notifyDataSetChanged();
             }
         }
     }
